A caller that starts the IMSI-for-device report gets a resend notice for every failed delivery of a pending packet. On a poor network the same packet can fail many times, so the callback receives the same notice again and again, and the caller has no way to ask for fewer.

Let the caller choose, when it starts the report, how many resend notices it wants for each packet. Zero should mean none, and a negative number should be rejected. Success must still be reported once the packet arrives, however many notices were held back. Callers that choose nothing must keep getting every notice.

In the present code, a `KfpResult.PacketNotDelivered` for an id in `pendingPacketIds` always calls `notifyResult` with `ResendAfterNetworkError` and `clear = false`. The id stays in the set and the callback is kept, because a later delivery of the same id should still report `Success`. That part is right. The consequence is that nothing limits the notices: the set only knows whether an id is pending, so the tenth failure looks exactly like the first.

Take packet 7, which fails four times and is then delivered. Today the callback receives `ResendAfterNetworkError` four times and then `Success`. If the caller shows a message or writes a record on each notice, three of those four calls tell it nothing new. The caller could count for itself, but the notice carries no packet id, so with two packets pending it could not tell which one failed. The handler has the id at hand, so the counting belongs here.

The choice is a property of the caller, so it belongs on `Init` next to `resultCallback`. I add `maxResendNotices` as a nullable `Int` with a default of null, where null means no limit. `FraudPreventionService` already constructs `ImsiForDeviceEventHandler.Init` as one of its init actions, so the new parameter has to come second and be optional. A construction that passes only the callback then keeps its meaning and gets every notice, as it does now.

I considered a plain boolean such as "report only the first failure". It would solve the noisiest case, but a caller that wants to react on the third failure would need yet another option later. A number covers both and costs hardly more code. I also considered a fixed limit inside the handler, but that would silently change what existing callers receive, which is not acceptable.

The limit has to be counted per packet and not per handler. A single shared counter would let an unlucky first packet use up all the notices, and a second packet's failures would then go unreported. So the set of pending ids becomes a map from packet id to the number of notices already reported for it. I rename it to `pendingPackets`, since it no longer holds just ids. One map is better than a set plus a separate counter map, because removing the entry on delivery drops the count at the same time and the two can never disagree.

Delivery then needs a small adjustment. `remove` on the set returns true for a pending id, while `remove` on the map returns the stored count or null. Comparing with null is the correct test, because a packet that never failed has a count of 0 and must still report `Success`. A foreign id, or a second delivery of the same id, gives null and reports nothing, as before.

The failure branch moves into a small private function, `reportNotDelivered`. It returns at once when the id is not pending, returns when the stored count has reached the limit, and otherwise raises the count and notifies with `clear = false`. With a limit of 2, packet 7's four failures give two notices, the third and fourth failures find a count of 2 and stay silent, and the delivery still gives `Success`. With null the result is four notices and `Success`, the same as today. With 0 the callback hears only `Success`.

When a packet is registered in `sendPacket`, adding to the set is harmless if the id is already there. Writing 0 into the map unconditionally would not be, because a repeated `PacketIdEvent` for a pending id would reset its count and allow more notices than the caller asked for. I therefore use `getOrPut`, which leaves an existing count alone. The entry is still created before the send, so a quick delivery result is recognised.

The limit is stored in the same branch as the callback, the one guarded by `initialized.compareAndSet`, and before `InitEvent` is sent. A later `Init` therefore cannot change the limit of the caller whose callback is in use. A negative limit has no sensible meaning, so `Init` rejects it with `require` when it is constructed, which points at the faulty call and not at some later delivery result. The header comment and the comment on the delivery check also need to match the new behaviour.

A test should pin down the sequence for packet 7 with a limit of 2, with 0 and with no limit, ending in `Success` each time. It should also check that two pending packets each get their own allowance, that a repeated `PacketIdEvent` does not renew it, that an unknown id reports nothing, and that a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * callback, forwards InitEvent to the result handler and registers dependencies; later Init events
  * get AlreadyInit. onExecute checks config and region, reports Init once, and on its first pass
  * sends CountEvent to the counter manager. Each PacketIdEvent builds an event model for the events
- * manager, and KFP results for those packet ids map to Success or a resend notice.
+ * manager, and KFP results for those packet ids map to Success or a resend notice. Init can limit
+ * how many resend notices are reported for one packet.
  */
 package com.misavel.prevention
 
@@ -31,8 +32,18 @@
     private val initNotified = AtomicBoolean(false)
     private val sent = AtomicBoolean(false)
 
-    // Ids of packets sent but not yet confirmed as delivered
-    private val pendingPacketIds = mutableSetOf<Int>()
+    /**
+     * Packets sent but not yet confirmed as delivered: the packet id mapped to the number of
+     * resend notices already reported for it.
+     */
+    private val pendingPackets = mutableMapOf<Int, Int>()
+
+    /**
+     * Limit on resend notices for one packet, stored together with the callback. Null means that
+     * every failed delivery is reported.
+     */
+    private var maxResendNotices: Int? = null
+
     /**
      * Set only by the first successful Init and cleared after any result sent with clear left
      * true, so results after that are dropped.
@@ -52,6 +63,7 @@
 
                 if (initialized.compareAndSet(false, true)) {
                     resultCallback = callback
+                    maxResendNotices = event.maxResendNotices
                     sendSelf(InitEvent, resultHandler)
                     registerDependencies()
                 } else {
@@ -66,22 +78,15 @@
             is KfpResultEvent -> {
                 when (val transactionResult = event.result) {
                     is KfpResult.PacketDelivered -> {
-                        // remove returns true only for a pending id, so a foreign packet or a
+                        // remove returns a count only for a pending id, so a foreign packet or a
                         // repeated delivery of the same id reports nothing.
-                        if (pendingPacketIds.remove(transactionResult.packet.info.id)) {
+                        if (pendingPackets.remove(transactionResult.packet.info.id) != null) {
                             notifyResult(ImsiForDeviceResult.Success)
                         }
                     }
 
                     is KfpResult.PacketNotDelivered -> {
-                        // The id stays pending and the callback is kept, so a later delivery of
-                        // the same id can still report Success.
-                        if (pendingPacketIds.contains(transactionResult.packet.info.id)) {
-                            notifyResult(
-                                ImsiForDeviceResult.ResendAfterNetworkError,
-                                clear = false
-                            )
-                        }
+                        reportNotDelivered(transactionResult.packet.info.id)
                     }
 
                     else -> Unit
@@ -92,9 +97,25 @@
         }
     }
 
+    /**
+     * Reports a resend notice for a pending packet until its limit is reached. The id stays pending
+     * and the callback is kept, so a later delivery of the same id can still report Success.
+     */
+    private fun reportNotDelivered(packetId: Int) {
+        val reportedNotices = pendingPackets[packetId] ?: return
+        val limit = maxResendNotices
+        if (limit != null && reportedNotices >= limit) {
+            return
+        }
+
+        pendingPackets[packetId] = reportedNotices + 1
+        notifyResult(ImsiForDeviceResult.ResendAfterNetworkError, clear = false)
+    }
+
     private fun sendPacket(packetId: Int) {
-        // The id is recorded before the send, so a delivery result for it is recognised.
-        pendingPacketIds.add(packetId)
+        // The id is recorded before the send, so a delivery result for it is recognised. An id that
+        // is already pending keeps its count of notices.
+        pendingPackets.getOrPut(packetId) { 0 }
         val sendPacketEvent = SendPacketEvent(
             ImsiForDeviceEventModel(
                 deviceDataInfo,
@@ -143,7 +164,18 @@
         }
     }
 
+    /**
+     * maxResendNotices limits how often ResendAfterNetworkError is reported for one packet: zero
+     * reports none, null reports every failed delivery. Success is not affected by it.
+     */
     data class Init(
-        val resultCallback: ((ImsiForDeviceResult) -> Unit)?
-    ) : Event()
+        val resultCallback: ((ImsiForDeviceResult) -> Unit)?,
+        val maxResendNotices: Int? = null
+    ) : Event() {
+        init {
+            require(maxResendNotices == null || maxResendNotices >= 0) {
+                "maxResendNotices must not be negative"
+            }
+        }
+    }
 }
